When the downloaded strategy base info reaches the tab container, a single tab page that throws while taking it stops every page after it from getting the data, so healthy tabs stay empty because of a faulty one. The exception that escapes also says neither which page failed nor whether there was any base info to hand over; the same is true when a tab is opened. Every open page should be offered the data, and a failure should still surface, as an IllegalStateException naming the failing pages and keeping the original exception as cause.

The container does one thing of its own: it keeps the latest base info and passes it to pages that listen for it. In `handle` it stores the object in `baseInfo`, then walks `contentViews` and calls `handle` on each listener with nothing around the call. The first runtime exception from a page therefore leaves the loop, and pages at higher positions are never called. They are not served later by this method either, unless another `handle` comes in. Whether a page gets its data thus depends on the behaviour of the pages before it.

The second weakness is what the exception tells. It comes out raw from whatever line in the page broke, with no position and no hint about the value passed. That matters most in `initView`, which hands over `baseInfo` as it stands. A page opened before any download gets null there, and a page that does not expect this probably fails with a plain NullPointerException. Someone reading it has to work out that the cause is the order of events and not bad data.

Catching and dropping the exception would let the other pages fill in, but it would turn a broken page into a silently blank tab, which is harder to find than a crash. I want delivery to finish and the failure to remain loud. So `handle` catches a RuntimeException per page, remembers the first, notes each failing page, and throws once after the loop. Skipping the hand-off in `initView` when `baseInfo` is null is also tempting, but a page may use that null call to show an empty state, so I leave what pages receive alone and only improve the report.

Take three listener pages where the one at position 1 throws a NullPointerException on a downloaded object. Today page 0 gets the object, page 1 throws, page 2 gets nothing, and the caller sees the bare NullPointerException. With the new loop pages 0 and 2 both get the object, and the caller then sees an IllegalStateException reading "Failed to hand downloaded strategy base info to page 1 (...)", with the page's class name in the parentheses and the NullPointerException as cause. If page 2 throws as well, both pages are listed, separated by a comma, and the cause is the one from page 1.

For the other path, take `initView(2)` before any download, with a page that dereferences its argument. Today the NullPointerException comes straight out. Now the message is "Failed to hand null strategy base info to page 2 (...)", again with the original as cause. The page is still not returned in that case, as before. The word null or downloaded is chosen from the `baseInfo` field, which is right in both paths, because `handle` assigns it before the loop starts.

The visible difference for callers is the exception type: code that caught a specific runtime exception from a page would now have to look at the cause. I think that is unlikely, but it should be checked wherever this container's `handle` is called. Errors such as OutOfMemoryError are not caught and still end the loop at once, which is what I want. Only the first exception is kept as cause; later ones appear just by page, which avoids relying on suppressed exceptions that old Android versions lack. The position in `contentViews` is probably the tab index too, and the class name helps if it is not.

A test should use three listener pages with the middle one throwing, and check that the last one receives the same object, that the thrown IllegalStateException names position 1, and that its cause is the very exception thrown. A second case with two failing pages should pin the list and the choice of the first as cause. A third should open a throwing page with no base info and look for the null wording. With no failing page, nothing should be thrown and each listener should be called once. The comment at the top also needs a sentence on failures, since it describes the forwarding contract.

@@ -2,7 +2,8 @@
  * Tab container that passes downloaded strategy base info to its tab pages. handle keeps the
  * latest StrategyDetailBaseInfo and forwards it to each page already in contentViews that listens
  * for it. initView hands the kept value to each listener page created afterwards, so a tab opened
- * after the download still gets the data.
+ * after the download still gets the data. A page that throws in handle does not keep the data from
+ * the other open pages; the failure is thrown afterwards, naming the pages concerned.
  */
 package com.evtanix.ifind.istrategymodule.component;
 
@@ -31,6 +32,18 @@
 		super(context, attrs);
 	}
 	
+	private static String describePage(int index, View view) {
+		return "page " + index + " (" + view.getClass().getName() + ")";
+	}
+	
+	/**
+	 * Tells a page that broke on real data from one that was opened before there was any.
+	 */
+	private IllegalStateException handOffFailure(String pages, RuntimeException cause) {
+		String state = baseInfo == null ? "null" : "downloaded";
+		return new IllegalStateException("Failed to hand " + state + " strategy base info to " + pages, cause);
+	}
+	
 	/* （非 Javadoc）
 	 * @see com.evtanix.ifind.istrategymodule.component.StrategyDetailBaseInfo.BaseInfoDataDownLoadListener#handle(com.evtanix.ifind.istrategymodule.component.StrategyDetailBaseInfo)
 	 */
@@ -41,11 +54,27 @@
 		}
 		// Stored before forwarding, so pages built later by initView get this same object.
 		this.baseInfo = baseInfoHandler;
+		// One failing page must not keep the data from the pages after it, so failures are
+		// gathered here and thrown once every page has been offered the data.
+		RuntimeException firstFailure = null;
+		StringBuilder failedPages = new StringBuilder();
 		for (int i=0; i<contentViews.size(); i++) {
 			View view = contentViews.get(i);
 			if (view instanceof StrategyDetailBaseInfo.BaseInfoDataDownLoadListener) {
-				((StrategyDetailBaseInfo.BaseInfoDataDownLoadListener) view).handle(baseInfoHandler);
+				try {
+					((StrategyDetailBaseInfo.BaseInfoDataDownLoadListener) view).handle(baseInfoHandler);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						failedPages.append(", ");
+					}
+					failedPages.append(describePage(i, view));
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw handOffFailure(failedPages.toString(), firstFailure);
 		}
 	}
 
@@ -59,7 +88,11 @@
 		// listener pages.
 		View view = super.initView(index);
 		if (view instanceof StrategyDetailBaseInfo.BaseInfoDataDownLoadListener) {
-			((StrategyDetailBaseInfo.BaseInfoDataDownLoadListener) view).handle(baseInfo);
+			try {
+				((StrategyDetailBaseInfo.BaseInfoDataDownLoadListener) view).handle(baseInfo);
+			} catch (RuntimeException e) {
+				throw handOffFailure(describePage(index, view), e);
+			}
 		}
 		return view;
 	}
